The paged list decides the end of paging in three separate places with the same expression: a set last_data flag or an empty page. The two append paths also repeat the whole sequence of appending rows, updating the footer and notifying the subclass. If one copy changes, the others drift. There should be one definition of "last page" and one shared append path.

Today `onDataLoaded` decides the end of paging with `json.getBool("last_data") || 0 >= json.getList().size()`. `onJsonResult` reads `last_data` into a local before it even looks at the tag, and then repeats `last || 0 >= json.getList().size()` in both append branches. Those two branches are almost identical. Each one calls `adapter.appendItems(json.getList())`, then `setNoMoreData(...)`, then `onDataBound(json)`. The only difference is that the REQUEST_CODE_APPEND_SCROLL branch calls `listView.setSelection(...)` before `onDataBound`. Nothing ties the three copies of the end-of-paging rule together. If one copy treats a short page or a different flag as the end, refresh and append disagree and the footer shows the wrong state.

I want one private predicate for "this response is the last page" and one private method that applies an append response, with a flag saying whether to scroll. `onDataLoaded` and both append tags then use the same rule. `onJsonResult` reduces to a dispatch on the tag.

I considered letting `onDataLoaded` and the append path share more. I decided against it because refresh replaces rows with `setItems` and rebuilds the adapter through `updateListView`. Appending is different enough that only the end-of-paging rule is genuinely common. Order inside the append path has to stay exactly as it is: append, then `setNoMoreData`, then the optional `setSelection`, then `onDataBound`. The existing comment says `onDataBound` runs only after the rows and footer state are in place, and `setSelection` relies on `adapter.getCount()` already including the new rows. I keep `json.getList().size()` inside the predicate rather than reusing the list passed to `appendItems`, so the size is read the same way as now.

There is one edge that changes. The current `onJsonResult` calls `json.getBool` unconditionally at the top, so a null `json` throws for every tag. With the read moved into the predicate, tag 0 goes straight to `onDataLoaded`, whose `json != null` guard then simply ignores it. An unknown tag no longer touches `json` at all. Append tags still dereference `json` and throw as before. A subclass such as the exercise list overrides `onJsonResult`, probably delegating to super, and it still gets the same calls in the same order for well-formed responses.

Take an append response with `last_data` false and three items. Today that appends three rows and calls `setNoMoreData(false)`, which leaves the footer untouched. After the change it does exactly the same through the shared method. Now take a REQUEST_CODE_APPEND_SCROLL response with `last_data` false and an empty list, on a list with two header rows and ten adapter rows. Both versions append nothing and call `setNoMoreData(true)`. Both then select position 2 + 10 − 1 = 11 and call `onDataBound`. A test should pin down that order for both tags, and the `true` footer outcome for a `last_data` flag and for an empty page alike.

@@ -66,8 +66,7 @@
 			onDataPrepared(json);
 			List<JsonObject> items = json.getList();
 			adapter.setItems(items);
-			// Either a set last_data flag or an empty page ends paging.
-			setNoMoreData(json.getBool("last_data") || 0 >= json.getList().size());
+			setNoMoreData(isLastPage(json));
 			updateListView();
 		}	
 	}
@@ -75,21 +74,12 @@
 	// scroll to the last item.
 	@Override
 	public void onJsonResult(JsonObject json, int tag) {
-		boolean last = json.getBool("last_data");
 		if (tag == 0) {
 			onDataLoaded(json);
 		} else if (tag == Const.REQUEST_CODE_APPEND) {
-			// onDataBound runs only after the new rows and the footer state are in place.
-			adapter.appendItems(json.getList());
-			setNoMoreData(last || 0 >= json.getList().size());
-			onDataBound(json);
+			appendPage(json, false);
 		} else if (tag == Const.REQUEST_CODE_APPEND_SCROLL) {
-			adapter.appendItems(json.getList());
-			setNoMoreData(last || 0 >= json.getList().size());
-			// Selects the adapter's last item, offset by the header rows, which adapter.getCount()
-			// does not count.
-			listView.setSelection(listView.getHeaderViewsCount() + adapter.getCount() - 1);
-			onDataBound(json);
+			appendPage(json, true);
 		}
 	}
 	public void setEmptyText(String emptyText) {
@@ -248,6 +238,23 @@
 				listView.removeFooterView(footerView);
 			}
 		}
+	}
+
+	// Either a set last_data flag or an empty page ends paging.
+	private boolean isLastPage(JsonObject json) {
+		return json.getBool("last_data") || 0 >= json.getList().size();
+	}
+
+	private void appendPage(JsonObject json, boolean scrollToLast) {
+		adapter.appendItems(json.getList());
+		setNoMoreData(isLastPage(json));
+		if (scrollToLast) {
+			// Selects the adapter's last item, offset by the header rows, which adapter.getCount()
+			// does not count.
+			listView.setSelection(listView.getHeaderViewsCount() + adapter.getCount() - 1);
+		}
+		// onDataBound runs only after the new rows and the footer state are in place.
+		onDataBound(json);
 	}
 
 	public void setEmptyTextResId(int resId) {
